The collections list can only be refreshed as a whole. Loading another page means handing over the full list and redrawing every row, and removing or changing one collect after an action from its more button does the same. That throws away scroll and animation state and costs a full rebind each time. Appending a batch, removing one collect and replacing one collect should each touch only the rows involved, with the footer staying after the last item. Taps must keep reporting the row's real position once rows shift this way. A listener set after rows are bound should also get their taps.

Today the adapter holds one list, `collects`, and `setCollects` is the only way to change it. That method stores the caller's list and calls `notifyDataSetChanged`, so every visible row is rebound. The footer is the one exception: `setShowFooter` inserts or removes just the row at index `collects.size()`. The footer looks like a "loading more" row, so the screen probably pages, and each page then forces a full redraw.

The click wiring sits inside `onBindViewHolder`. On every bind, if `listener` is non-null, two new anonymous `View.OnClickListener`s go onto `moreButton` and `root`. Each one captures the `final int position` of that bind. The comment there says so: the captured position is reported, so a row has to be bound again before its callbacks see a new position. This is harmless now only because every data change goes through `notifyDataSetChanged`, which rebinds everything. As soon as rows are inserted or removed with the finer notifications, RecyclerView moves existing rows without rebinding them, and the captured positions go stale.

A concrete case: with four collects and a `notifyItemRemoved(1)`, the row that showed the collect at index 2 slides up to index 1 without being rebound. Its closures still hold 2. A tap on it would then report position 2, which now belongs to a different collect. With only three collects left, a tap on the last row would report 3, which is the footer index or past the end. So partial updates and bind-time capture cannot live together, and the click wiring has to change as part of this feature.

There is a second, smaller gap in the same place. The field comment on `listener` says rows bound while it is null get no click handlers until they are bound again. A caller who sets the listener after the first `setCollects` has rows that ignore taps until something rebinds them.

I'll move the click wiring out of `onBindViewHolder` and into `onCreateViewHolder`. The handlers get attached once per `CollectHolder`, and at tap time they ask the holder for `getAdapterPosition()` and read `listener` then. That fixes both problems and also stops allocating two new listener objects on every bind.

A helper checks the tap before dispatch. It returns `RecyclerView.NO_POSITION` when there is no listener, when `collects` is null, when the holder has no adapter position (for example during its removal animation), or when the position is not below `collects.size()`. Only a real collect index reaches `onItemClick` or `onMoreClick`.

I considered keeping the bind-time closures and simply calling `notifyItemRangeChanged` after each partial change so every shifted row gets rebound. That puts back most of the rebinding cost the feature is meant to remove. It also leaves the null-listener gap open, so I prefer the create-time approach.

Now the mutations themselves. `addCollects` appends a batch at the end and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. With the footer showing, its index was the old size. Inserting `count` items at that index pushes the footer to the new size, which matches what `getItemViewType` and `getItemCount` compute afterwards.

One case needs care: `collects` is null while `showFooter` is true. `getItemCount` returns 0 then, because the null check wins. After the append it returns `n + 1`, so the inserted range has to be `n + 1` rows, not `n`, or RecyclerView's count goes out of step. I count the footer in for that case only. A null or empty batch does nothing, so no empty range gets announced.

`removeCollect(position)` removes one collect, calls `notifyItemRemoved(position)` and returns the removed collect. The caller can then show an undo or send a delete request. An index outside `0 .. size-1`, including the footer's own index, returns null and notifies nothing.

`updateCollect(position, collect)` replaces one entry and calls `notifyItemChanged`. It rejects a null collect, because `onBindViewHolder` reads `getArticleTitle()` and `getArticleAndAudio()` from every collect and would throw on a null one. `getCollect(position)` lets a listener turn the position it receives back into the collect, with the same bounds rule.

About ownership: `setCollects` stores the caller's list itself, and the activity probably keeps its own reference. If `addCollects` appended to that list directly, the caller's list would change behind its back. It would also throw for fixed-size lists such as those from `Arrays.asList`. So every partial change builds a fresh `ArrayList` from the current contents, changes that, and stores it. The copy is linear in the list length, which is trivial next to binding rows. `setCollects` keeps storing the given list unchanged, so existing callers see exactly what they see today. I'll update its comment to say that later changes work on a copy.

One visible side effect: the root view now always has a click listener, even while `listener` is null. Android marks a view clickable when a listener is set, so a row may show its pressed state before a listener exists. Nothing is dispatched in that case. I think that is acceptable, and a layout ripple is probably intended anyway.

The file header, the `listener` field comment, the comment in `onBindViewHolder` and the interface doc all describe bind-time positions. Each has to be corrected to say the position is read when the row is tapped. The setShowFooter logic and the footer index rules do not change.

A worked example with four collects and the footer showing: `getItemCount` is 5. `addCollects` with two more notifies an insert of 2 at index 4, after which the count is 7 and the footer sits at 6. `removeCollect(1)` then notifies removal at 1, the count is 6, and a tap on the row now at index 1 reports 1 through `getAdapterPosition()`. Under the present code, the same sequence would need two `setCollects` calls and two full redraws.

Tests should pin down several things. They should check the inserted range both with and without the footer, and the null-list-with-footer case that inserts `n + 1`. They should check that `removeCollect` and `getCollect` return null for -1 and for `size` and notify nothing. They should confirm that the list passed to `setCollects` is left unmodified after an append. Finally, a tap on a shifted row should report its new index, and a tap with no listener, or on a row being removed, should dispatch nothing.

@@ -2,9 +2,10 @@
  * Lists a user's collected articles in a RecyclerView, with an optional footer row after the last
  * one. Each item row shows the article title plus the duration and type from its attached
  * article-and-audio data. Taps on the row and on its more button go to an OnCollectActionListener
- * together with the row's position. getItemViewType marks the position equal to the list size as
- * the footer, and getItemCount adds that row only while showFooter is true. setCollects redraws
- * all rows, while setShowFooter inserts or removes just the footer.
+ * together with the row's current adapter position. getItemViewType marks the position equal to
+ * the list size as the footer, and getItemCount adds that row only while showFooter is true.
+ * setCollects redraws all rows, while addCollects, removeCollect and updateCollect change only the
+ * rows they touch, and setShowFooter inserts or removes just the footer.
  */
 package ui.adapter;
 
@@ -24,8 +25,7 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at bind time: rows bound while it is null get no click handlers until they are bound
-     * again.
+     * Read when a row is tapped, so a listener set after rows are bound still gets their clicks.
      */
     private OnCollectActionListener listener;
     private List<UserCollect> collects = new ArrayList<>();
@@ -51,7 +51,9 @@
             // Passing the parent with false takes the row's layout parameters from it without
             // attaching the view; RecyclerView adds the view itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_content, parent, false);
-            holder = new CollectHolder(v);
+            CollectHolder collectHolder = new CollectHolder(v);
+            attachClickHandlers(collectHolder);
+            holder = collectHolder;
         } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footerview, parent, false);
             holder = new FooterHolder(v);
@@ -69,25 +71,46 @@
             // read from it here.
             collectHolder.timeView.setText(collects.get(position).getArticleAndAudio().getDuration());
             collectHolder.typeView.setText(collects.get(position).getArticleAndAudio().getType());
-
-            if (listener != null) {
-                collectHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position captured at bind time is reported, so a row must be bound
-                        // again before its callbacks see a new position.
-                        listener.onMoreClick(v, position);
-                    }
-                });
-                collectHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
-            }
-        }
-
+            // Click handlers are attached once in onCreateViewHolder and look up the row's
+            // position when tapped, so rows moved by partial updates need no rebinding.
+        }
+
+    }
+
+    private void attachClickHandlers(final CollectHolder holder) {
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMoreClick(v, position);
+                }
+            }
+        });
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when there is no
+     * listener or the row no longer maps to a collect, e.g. while it is being removed.
+     */
+    private int clickablePosition(RecyclerView.ViewHolder holder) {
+        if (listener == null || collects == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= collects.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -111,9 +134,36 @@
     }
 
     public void setCollects(List collects){
-        // The given list itself is stored and every row is redrawn.
+        // The given list itself is stored and every row is redrawn. Later adds, removes and
+        // updates work on a copy, so the caller's list is never changed by this adapter.
         this.collects = collects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more collects after the current last one, e.g. a further page, and inserts only
+     * their rows. With the footer shown it moves down to stay after the new last item.
+     */
+    public void addCollects(List<UserCollect> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasNull = collects == null;
+        int start = wasNull ? 0 : collects.size();
+        List<UserCollect> updated;
+        if (wasNull) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(collects);
+        }
+        updated.addAll(more);
+        this.collects = updated;
+        // A null list showed no footer even with showFooter set, so that row appears now too.
+        int inserted = more.size();
+        if (wasNull && showFooter) {
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
     }
 
     public void setShowFooter(boolean footer){
@@ -133,6 +183,45 @@
         }
     }
 
+    /**
+     * Removes the collect at the given position and only its row, returning it, or null when the
+     * position holds no collect (such as the footer's).
+     */
+    public UserCollect removeCollect(int position) {
+        if (collects == null || position < 0 || position >= collects.size()) {
+            return null;
+        }
+        List<UserCollect> updated = new ArrayList<>(collects);
+        UserCollect removed = updated.remove(position);
+        this.collects = updated;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the collect at the given position and redraws only its row. A null collect or a
+     * position holding no collect is ignored, since every bound collect must be non-null.
+     */
+    public void updateCollect(int position, UserCollect collect) {
+        if (collects == null || collect == null || position < 0 || position >= collects.size()) {
+            return;
+        }
+        List<UserCollect> updated = new ArrayList<>(collects);
+        updated.set(position, collect);
+        this.collects = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the collect at the given position, or null when the position holds no collect.
+     */
+    public UserCollect getCollect(int position) {
+        if (collects == null || position < 0 || position >= collects.size()) {
+            return null;
+        }
+        return collects.get(position);
+    }
+
     private static class CollectHolder extends RecyclerView.ViewHolder {
         private View root;
         private ImageView moreButton;
@@ -160,7 +249,8 @@
     }
 
     /**
-     * Both callbacks get the tapped view and the adapter position of its row.
+     * Both callbacks get the tapped view and its row's adapter position at the moment of the tap,
+     * which getCollect turns back into the collect.
      */
     public static interface OnCollectActionListener {
         void onItemClick(View root, int position);
